The RX72M timer class fixes four device facts inside its methods: the template folder, the channels on which the A/D option is hidden, the vector ranges that choose the selection register name, and the three interrupts whose tags get that name. A family derived from it, as RX671 is, cannot differ in just one of these without repeating the whole method around it. Let a derived family state each fact on its own and inherit the rest. RX72M, and any family that states nothing, must behave exactly as today.

This class mixes two kinds of content. One is procedure: register three code entries, hide an option, read a vector tag and write a register tag. The other is data about the device: a folder, two channel numbers, two vector ranges and three interrupt names. Today the data sits as literals in the middle of the procedure, so anyone who wants to change a fact has to take over the procedure as well.

That matters because the class is also a base class. RX671TMR extends it and calls super.maskOpt and super.initializePin, so it already relies on the behaviour here and refines it. Calling super works well for adding a rule, but it is no help for replacing a value. If a derived family had its A/D restriction on other channels, super.maskOpt would already have set the mask on channels 1 and 3, and the subclass would have to undo that or stop calling super.

The templates show the same problem more plainly. Each of the three setTempleate calls spells out the folder resource/template/RX72M/ in full. A family with its own tmr.h, tmr.c and tmr_user.c would have to override initializeCode, build the three code objects again, and remember to call tagInfoPrepare first. Forgetting that call would compile fine and probably leave the register tags at whatever value they had before.

The vector rule is a chain of two comparisons: 128 to 143 gives SLIBXR, 144 to 207 gives SLIBR, and anything else leaves the name empty. checkVectNumberOfDynamicInterruptB is protected, so it can be overridden, but an override has to repeat the parsing and the NumberFormatException handling just to move a bound. The bounds are the device fact here; the parsing is not.

The last case is tagInfoPrepare. After the two refresh calls it has three copies of the same steps for CMIA, CMIB and OVI. Only the interrupt name differs: the source tag is VECT_ plus the name plus No, and the target tag is tagSLIBR_ plus the name. Three copies invite a slip where one block reads one interrupt and writes another, and a derived family cannot alter the set without rewriting the refresh steps too.

I want one protected method per fact, each returning the RX72M value by default. The procedures then ask for the value instead of spelling it out. This fits how the class is already used, because the surrounding design is subclass and override throughout. Passing a settings object through the constructor would be the other obvious route, but it would touch construction in every derived class, and nothing here needs that.

There is one trap with overridable values. The initialize methods are probably called from the framework during construction, though I should check that. If so, a derived class that returned one of its own instance fields would hand back null, since its fields are not set yet. I therefore keep the defaults in static constants, or as a literal in the case of the folder, and say in the comment on the constants that overrides should return constants too. The lists are unmodifiable, so no caller can alter the defaults for every channel at once.

For the ranges I need a small type holding first, last and register name. A map from vector to name would need eighty entries to express two ranges, and parallel arrays would be easy to misalign. The type is nested and protected, because a derived family in another package has to build its own list. For the same reason its constructor must be public: a protected constructor could not be used with a plain new from another package.

Taking vector "150" as an example, the present code parses 150, fails the first comparison because 150 is above 143, passes the second and returns SLIBR. With the list, the first range does not contain 150, the second one does, and the result is again SLIBR. For "208" both comparisons fail today and the empty string comes back; in the new loop neither range matches and registerName keeps its initial empty value. The boundary values 128, 143, 144 and 207 stay inclusive, as contains uses <= on both sides.

A value that is not a number still ends in the same catch, because parseInt stays inside the try. That includes a null tag value, since Integer.parseInt(null) throws NumberFormatException as well. The loop stops at the first match, so if a derived family ever listed overlapping ranges, the earlier one would win. That mirrors the if and else if order of today, and I want it written down beside the method.

For the A/D option, channel "3" currently passes the second equals and the option is masked; channel "0" matches neither and is left alone. With a list, contains("3") is true and contains("0") is false, so the outcome is identical. A null chNo is harmless in both forms: the literal equals calls give false, and contains on a list built by Arrays.asList gives false as well. The rule that hides 130InterruptOption stays where it is, since it describes no per-channel fact.

In tagInfoPrepare the order must hold: dynamic A refresh, dynamic B refresh, then the register tags, because the vector tags probably receive their values in those refreshes. The loop goes after both calls and visits CMIA, CMIB and OVI in the present order. I fetch the tag source inside the helper for each interrupt, just as each block does now, so I need not assume anything about what getAdapter returns. The cast to TagBinding stays, and a name with no matching tag fails with a null pointer as it would today, which is reasonable for a wrong declaration.

Composing the tag names has a cost: a text search for VECT_CMIANo will no longer hit a code line here. I accept that, but the helper's comment should show the pattern with CMIA as an example, so the search still lands in the right spot. checkVectNumberOfDynamicInterruptB keeps its name and signature and remains the single place the helper asks, so any existing override of it would still take effect.

Tests should pin the defaults first: 127 and 208 give an empty string, 128 and 143 give SLIBXR, 144 and 207 give SLIBR, and a non-numeric text gives an empty string. They should also check that S12ADEnable is masked on channels 1 and 3 only. After that, a small test subclass that overrides one method at a time should see that fact change while the other three stay at the RX72M values. The subclass is best placed in a different package, so that the access levels are exercised as a real derived family would meet them.

@@ -5,9 +5,15 @@
  * channels 1 and 3. Before the head, body and user code entries are registered, tagInfoPrepare
  * refreshes the dynamic tags. It then writes a register name into a tag for each of three
  * interrupts, derived from that interrupt's vector number. Pin setup depends on the 8-bit or
- * 16-bit mode.
+ * 16-bit mode. The template folder, the channels without the A/D option, the vector ranges and the
+ * interrupt names are each supplied by a protected method, so that a derived family can replace
+ * one of them and keep the rest.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.tmr.rx72m;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
@@ -31,6 +37,43 @@
 
 public class RX72MTMR extends RX66TTMR
 {
+    // Default device facts of this family. They are static so that they are available even while
+    // an instance is being constructed. Overrides of the methods that return them should return
+    // constants as well.
+    private static final List<String> CHANNELS_WITHOUT_AD_CONVERT =
+            Collections.unmodifiableList(Arrays.asList("1", "3"));
+
+    private static final List<String> DYNAMIC_INTERRUPT_B_NAMES =
+            Collections.unmodifiableList(Arrays.asList("CMIA", "CMIB", "OVI"));
+
+    private static final List<VectorRange> DYNAMIC_INTERRUPT_B_RANGES =
+            Collections.unmodifiableList(Arrays.asList(
+                    new VectorRange(128, 143, "SLIBXR"),
+                    new VectorRange(144, 207, "SLIBR")));
+
+    /**
+     * A range of vector numbers, both ends included, that shares one register name.
+     */
+    protected static final class VectorRange
+    {
+        private final int first;
+        private final int last;
+        private final String registerName;
+
+        // Public so that a derived family in another package can create its own ranges.
+        public VectorRange(int first, int last, String registerName)
+        {
+            this.first = first;
+            this.last = last;
+            this.registerName = registerName;
+        }
+
+        private boolean contains(int vectNo)
+        {
+            return (first <= vectNo) && (vectNo <= last);
+        }
+    }
+
     /**
      * Left empty so that no priority tag is added for this family.
      */
@@ -55,34 +98,50 @@
             option.setMasked(true);
         }
         
-        // Mask the AD Convert Interface Settings for TMR1/3
+        // Mask the AD Convert Interface Settings for the channels without it (TMR1/3 by default)
         if (option.getId().equals("S12ADEnable"))
         {
             // On every other channel the A/D option stays as it is.
-            if ("1".equals(chNo) || "3".equals(chNo))
+            if (getChannelsWithoutADConvert().contains(chNo))
             {
                 option.setMasked(true);
             }
         }
     }
     
+    /**
+     * Returns the channel numbers on which the A/D option is hidden.
+     */
+    protected List<String> getChannelsWithoutADConvert()
+    {
+        return CHANNELS_WITHOUT_AD_CONVERT;
+    }
+
+    /**
+     * Returns the folder that holds tmr.h, tmr.c and tmr_user.c, with a trailing slash.
+     */
+    protected String getTmrTemplateFolder()
+    {
+        return "resource/template/RX72M/";
+    }
+
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource)
     {
         tagInfoPrepare();
         // head
         ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(TMRPlugin.getEntry("resource/template/RX72M/tmr.h"));
+        code.setTempleate(TMRPlugin.getEntry(getTmrTemplateFolder() + "tmr.h"));
         codeSource.addCode(code);
 
         // body
         code = new ConfigurationCBodyCode(this);
-        code.setTempleate(TMRPlugin.getEntry("resource/template/RX72M/tmr.c"));
+        code.setTempleate(TMRPlugin.getEntry(getTmrTemplateFolder() + "tmr.c"));
         codeSource.addCode(code);
 
         // userfunction
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(TMRPlugin.getEntry("resource/template/RX72M/tmr_user.c"));
+        code.setTempleate(TMRPlugin.getEntry(getTmrTemplateFolder() + "tmr_user.c"));
         codeSource.addCode(code);
     }
     
@@ -107,22 +166,27 @@
      * Decides the register name from the vector number of dynamic interrupt B.<br>
      * 
      * @param vectNumber is the dynamic interrupt B vector number
-     * @return "SLIBXR" for 128-143, "SLIBR" for 144-207, otherwise an empty string.
+     * @return the register name of the first range that holds the vector, otherwise an empty
+     *         string. By default "SLIBXR" for 128-143 and "SLIBR" for 144-207.
      */
     protected String checkVectNumberOfDynamicInterruptB(String vectNumber)
     {
-        // Stays empty for a non-numeric vector or one outside 128 to 207.
+        // Stays empty for a non-numeric vector or one outside every range.
         String registerName = "";
         try
         {
-            Integer vectNo = Integer.parseInt(vectNumber);
-
-            // For example, "130" gives "SLIBXR", "150" gives "SLIBR", and "208" gives an empty
-            // string.
-            if ((128 <= vectNo) && (vectNo <= 143))
-                registerName = "SLIBXR";
-            else if ((144 <= vectNo) && (vectNo <= 207))
-                registerName = "SLIBR";
+            int vectNo = Integer.parseInt(vectNumber);
+
+            // With the default ranges, "130" gives "SLIBXR", "150" gives "SLIBR", and "208" gives
+            // an empty string.
+            for (VectorRange range : getDynamicInterruptBRanges())
+            {
+                if (range.contains(vectNo))
+                {
+                    registerName = range.registerName;
+                    break;
+                }
+            }
         }
         catch (NumberFormatException e)
         {
@@ -140,26 +204,39 @@
         refreshDynamicATag(tags, options);
         refreshDynamicBTag(tags, options);
         
-        IAllocatableTagSource tagsCMIA = getAdapter(IAllocatableTagSource.class);
-        // The same pattern repeats for compare match A, compare match B and overflow: read the
-        // vector-number tag, then store the derived register name in the matching tag. Each tag is
-        // cast to TagBinding.
-        TagBinding tagCMIA = (TagBinding) tagsCMIA.getTag("VECT_CMIANo");
-        String vectCMIA = tagCMIA.getValue();
-        TagBinding tagIntBofCMIA = (TagBinding) tagsCMIA.getTag("tagSLIBR_CMIA");
-        tagIntBofCMIA.setValue(checkVectNumberOfDynamicInterruptB(vectCMIA));
-        
-        IAllocatableTagSource tagsCMIB = getAdapter(IAllocatableTagSource.class);
-        TagBinding tagCMIB = (TagBinding) tagsCMIB.getTag("VECT_CMIBNo");
-        String vectCMIB = tagCMIB.getValue();
-        TagBinding tagIntBofCMIB = (TagBinding) tagsCMIB.getTag("tagSLIBR_CMIB");
-        tagIntBofCMIB.setValue(checkVectNumberOfDynamicInterruptB(vectCMIB));
-        
-        IAllocatableTagSource tagsOVI = getAdapter(IAllocatableTagSource.class);
-        TagBinding tagOVI = (TagBinding) tagsOVI.getTag("VECT_OVINo");
-        String vectOVI = tagOVI.getValue();
-        TagBinding tagIntBofOVI = (TagBinding) tagsOVI.getTag("tagSLIBR_OVI");
-        tagIntBofOVI.setValue(checkVectNumberOfDynamicInterruptB(vectOVI));
+        // The register tags are derived from the vector tags, so they come after both refreshes.
+        for (String interruptName : getDynamicInterruptBNames())
+        {
+            setDynamicInterruptBRegisterTag(interruptName);
+        }
+    }
+
+    /**
+     * Reads the vector-number tag of one interrupt and stores the derived register name in the
+     * matching tag. For example, "CMIA" reads VECT_CMIANo and writes tagSLIBR_CMIA.
+     */
+    private void setDynamicInterruptBRegisterTag(String interruptName)
+    {
+        IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
+        TagBinding vectorTag = (TagBinding) tags.getTag("VECT_" + interruptName + "No");
+        TagBinding registerTag = (TagBinding) tags.getTag("tagSLIBR_" + interruptName);
+        registerTag.setValue(checkVectNumberOfDynamicInterruptB(vectorTag.getValue()));
+    }
+
+    /**
+     * Returns the interrupts whose register tag is written, as used in the tag names.
+     */
+    protected List<String> getDynamicInterruptBNames()
+    {
+        return DYNAMIC_INTERRUPT_B_NAMES;
+    }
+
+    /**
+     * Returns the vector ranges of dynamic interrupt B. The first range that matches is used.
+     */
+    protected List<VectorRange> getDynamicInterruptBRanges()
+    {
+        return DYNAMIC_INTERRUPT_B_RANGES;
     }
     
     @Override
